A transaction question holder with no questions still gets its own transaction row group. The screen can therefore show empty groups. A challenge whose holders all lack questions still opens the question flow, with nothing to answer. Callers should be able to choose, when they construct the handler, to drop such empty groups. When nothing remains after that, the handler should end as a plain success does. The current behaviour stays the default.

In the branch without account questions, the handler walks `challenge.transactionQuestions`. For every holder it builds a `QuestionRow` per question, appends those rows to the flat `questionRows` list and adds a `TransactionRowsHolder` to `transactionRows`. There is no check on how many questions a holder carries. A holder whose `requiredQuestions` is empty still produces a group with an empty row list. The earlier guard only catches a challenge whose `transactionQuestions` list is itself empty. A challenge made of holders that are all empty gets past that guard and posts event state 2 with `isEnabled` false, which asks the user to answer zero questions.

I want an opt-in rather than a change to the default, because some screens may rely on one group per transaction even when it has nothing to ask. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as today. A second constructor takes the flag, and it is kept in a public final field next to `viewModel`. I considered filtering empty groups out of `transactionRows` after the loop. Skipping the holder at the top of its iteration is simpler and never builds the unused row list. An empty holder contributes no flat rows either way, so `questionRows` ends up identical.

The second half is what happens when every holder is skipped. Returning event state 2 with no groups is the same pointless state, so the handler should follow the file's own rule that a challenge with no questions ends as a plain success. The handler still posts `transactionRows` first. It was cleared in place, and observers should be told it is now empty rather than keep showing groups from an earlier response. After that it posts `new EventState(0)` and returns before the final post. When the flag is off, `transactionRows` can only be empty if `transactionQuestions` was empty, and that case has already returned. So the emptiness check is safe without looking at the flag. The header comment and the loop comment both promise a group for every holder, and both need to mention the exception.

Two examples, with the flag on. Holders with 2 and 0 questions today give 2 flat rows, 2 groups (the second empty) and state 2. With the flag they give 2 flat rows, 1 group and state 2. Holders with 0 and 0 questions today give 0 rows, 2 empty groups and state 2 with `isEnabled` false. With the flag they give 0 groups, a post of the empty `transactionRows`, and state 0 with no callback. With the flag off, both inputs give exactly what they give today.

A test should pin down several things. The one-argument constructor keeps empty groups. The flag drops only holders whose question list is empty, and the remaining groups keep their order and `transactionInfo`. A challenge with only empty holders ends in event state 0 rather than 2. The account-question branch is untouched by the flag.

@@ -3,7 +3,9 @@
  * text input challenge with questions builds question rows, posts them, and then posts event state
  * 2. Any other success posts event state 0. The rows come from the account question set when it
  * exists; otherwise each transaction question holder adds its rows and also gets its own
- * transaction row group. A failed request posts event state 0 carrying the result's error. The
+ * transaction row group, unless the handler is built to drop groups for holders without
+ * questions; if that leaves no group, event state 0 is posted instead of 2. A failed request
+ * posts event state 0 carrying the result's error. The
  * view model's questionRows and transactionRows lists are cleared and refilled in place rather
  * than replaced.
  */
@@ -15,9 +17,16 @@
 
 public final class BankAccountListHandler implements NoviResultCallback {
    public final BankAccountListViewModel viewModel;
+   // When true, a transaction question holder with no questions gets no transaction row group.
+   public final boolean dropEmptyTransactionGroups;
 
    public BankAccountListHandler(BankAccountListViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public BankAccountListHandler(BankAccountListViewModel viewModel, boolean dropEmptyTransactionGroups) {
       this.viewModel = viewModel;
+      this.dropEmptyTransactionGroups = dropEmptyTransactionGroups;
    }
 
    @Override
@@ -67,10 +76,14 @@
             transactionRows.clear();
             // Each holder adds its rows to the flat questionRows list and to its own
             // TransactionRowsHolder. For example, holders with 2 and 3 questions give 5 flat rows
-            // and 2 groups. In this branch only transactionRows is posted.
+            // and 2 groups. When dropEmptyTransactionGroups is set, a holder with no questions is
+            // skipped and gets no group. In this branch only transactionRows is posted.
             for(TransactionQuestionsHolder holder : (List<TransactionQuestionsHolder>)challenge.transactionQuestions) {
                // The holder's questions are declared on its superclass.
                List questions = ((RequiredQuestionsHolder)holder).requiredQuestions;
+               if(this.dropEmptyTransactionGroups && questions.isEmpty()) {
+                  continue;
+               }
                ArrayList questionRows = new ArrayList();
                for(Question question : (List<Question>)questions) {
                   QuestionRowListener listener = model.rowListener;
@@ -83,6 +96,12 @@
             }
 
             model.transactionRowsLiveData.postValue(transactionRows);
+            // Only dropped groups can leave this empty, since a challenge without transaction
+            // questions returned earlier; with nothing to answer it ends as a plain success does.
+            if(transactionRows.isEmpty()) {
+               model.eventState.postValue(new EventState(0));
+               return;
+            }
          }
       } else {
          // A failure also uses event state 0 and is told apart from the plain success only by its
